The daily CGM state hands out its rows only as one flat list. A screen that wants to scroll to the diary/table switch, or refresh only the rows that change when the user flips it, has to search the list for the switch or repeat the rules about today and missing CGM data.

The state should be able to say, for a given day, which rows stand above the switch, which rows follow it, and at which positions they land. It should also say clearly when the switch is absent. The flat list must keep its present rows and order.

Today toAdapterList does everything in one pass. It creates a mutable list, adds the optional rows that are set, adds cgmSwitch when hasCGMData is true, continues with the rows that belong to the chosen display type, and returns a copy. While it runs, the method knows exactly where the switch goes, because that is the size of the list just before list.add(cgmSwitch). That knowledge is lost on return, since the result is a plain List of CGMDailyItem.

The position matters because the switch divides the rows into two kinds. The rows above it do not depend on the display type. The rows below it are chosen entirely by the display type: in DIARY_LIST mode the table fields are ignored, and in TABLE mode the diary fields are ignored. A view that wants to redraw only the lower part therefore needs the index of the switch and the number of rows after it. It can search the flat list by type, or it can count the non-null fields itself. Counting is fragile, because it has to repeat the isToday rule for the sync guidance row as well as the hasCGMData rule.

Take a state with unlinkedCardItem, dataSyncGuidanceItem and bgAndDiaryTitleChartItem set, the switch on DIARY_LIST, three entries in diaryItems, the other optional fields null and hasCGMData true. With isToday true, the present method returns seven rows, and the switch happens to be at index 3. With isToday false, the guidance row is left out, six rows come back and the switch is at index 2. Nothing in the result states either index. In the new form, the first call gives sections with switchPosition 3 and switchedPositions 4..6, and the second gives 2 and 3..5. The flat lists are still the same seven and six rows in the same order.

I split the method along the line it already has. buildOverviewItems keeps the add calls above the switch, buildSwitchedItems keeps the when on displayType, and toSections puts both into a Sections value together with the switch. toAdapterList then only joins the sections. This way the flat list and the positions come from the same rows and cannot drift apart. A separate method that computes just an index would be shorter, but it would have to repeat the null checks and the isToday condition, which is the duplication I want to spare callers.

I also considered returning only the index of the switch found in the finished list with indexOf. That would work for the position, but it would give a missing switch as -1, a value that is easily used in arithmetic by mistake. It would also leave the caller to work out the range below the switch. A nullable switchPosition forces the missing case to be handled, and the range comes ready to use. Sections is nested in CGMDailyItemState because it has no meaning apart from that state, and it adds no further name to the package.

The case without CGM data needs the most care. CGMDailyPresenter really does build a state with hasCGMData = false while carrying over the earlier cgmSwitch, so a non-null cgmSwitch field does not mean that the switch is shown. toSections therefore passes cgmSwitch.takeIf { hasCGMData }, and buildSwitchedItems keeps its own hasCGMData condition, so both disappear together. If unlinkedCardItem is the only optional field set in such a state, the flat list is one row, switchPosition is null and switchedPositions is IntRange.EMPTY. If no optional field is set, every section is empty and so is the flat list.

The other boundary is a switch with nothing below it. The range is built as it + 1..it + switchedItems.size, so a switch at index 0 with no following rows gives 1..0, which Kotlin treats as empty. A caller that loops over it does nothing, and no special branch is needed. The positions hold only for the isToday value that was passed in, because the guidance row can shift everything by one. I say so in the comment on Sections, since mixing sections for one value with a flat list for the other would be an easy mistake.

Existing callers should not notice anything. The signature of toAdapterList stays the same, the constructor of CGMDailyItemState is untouched, and the result is still a list that shares no mutable builder with the state. CgmDailyDetailView receives the whole CGMDailyItemState through updateItemState, so it can ask for the sections without any change to how the state reaches it. Whether it should then use range updates in its adapter is a separate decision that still has to be checked there.

A test should first pin down that toAdapterList(isToday) equals toSections(isToday).toAdapterList(), and also compare it with an explicitly written list, because the first comparison alone is true by construction. It should cover both display types, both values of isToday with dataSyncGuidanceItem set, and hasCGMData false with diaryItems filled. For each state that shows the switch, the element of the flat list at switchPosition should be cgmSwitch, and the elements at switchedPositions should equal switchedItems. For the state without CGM data, the test should expect a null position, an empty range and no diary rows.

@@ -2,7 +2,8 @@
  * Holds the optional rows of a daily CGM screen as one immutable value and flattens them into the
  * ordered list an adapter shows. Each null field is left out, so callers fill only the items they
  * have and call toAdapterList to get the rows. The switch's display type decides whether diary
- * rows or meal table rows follow it.
+ * rows or meal table rows follow it. Callers that need to know where the switch sits, or which rows
+ * it controls, call toSections to get the same rows split around it.
  */
 package com.h2.dashboard.model.cgm
 
@@ -45,9 +46,24 @@
     val cgmMealSampleTable: CGMDailyMealSampleTable? = null,
 ) {
     /**
+     * All rows in one list: the overview rows, then the switch, then the rows the switch controls.
+     */
+    fun toAdapterList(isToday: Boolean): List<CGMDailyItem> = toSections(isToday).toAdapterList()
+
+    /**
+     * The same rows as toAdapterList, split around the switch. The cgmSwitch field is never null,
+     * so hasCGMData alone decides whether the switch is shown.
+     */
+    fun toSections(isToday: Boolean): Sections = Sections(
+        overviewItems = buildOverviewItems(isToday),
+        cgmSwitch = cgmSwitch.takeIf { hasCGMData },
+        switchedItems = buildSwitchedItems(),
+    )
+
+    /**
      * Row order comes from the order of the add calls below, not from the order of the fields.
      */
-    fun toAdapterList(isToday: Boolean): List<CGMDailyItem> {
+    private fun buildOverviewItems(isToday: Boolean): List<CGMDailyItem> {
         val list = mutableListOf<CGMDailyItem>()
         unlinkedCardItem?.let(list::add)
         // The sync guidance row appears only when isToday is true, even if the item is set.
@@ -61,10 +77,14 @@
         bgAndDiaryTitleChartItem?.let(list::add)
         bgAndDiaryTitleSampleChartItem?.let(list::add)
 
-        // Without CGM data the switch and every row after it are dropped, so hasCGMData false with
-        // diaryItems set gives no diary rows.
+        return list.toList()
+    }
+
+    private fun buildSwitchedItems(): List<CGMDailyItem> {
+        val list = mutableListOf<CGMDailyItem>()
+        // Without CGM data toSections drops the switch, and every row after it is dropped here, so
+        // hasCGMData false with diaryItems set gives no diary rows.
         if (hasCGMData) {
-            list.add(cgmSwitch)
             // In DIARY_LIST mode real diary rows come before sample rows and the table fields are
             // ignored; TABLE mode ignores the diary fields.
             when (cgmSwitch.displayType) {
@@ -85,4 +105,25 @@
         // Returns a copy, so the mutable builder list does not leave this method.
         return list.toList()
     }
+
+    /**
+     * The rows of one day split around the switch. Positions are indexes into toAdapterList and
+     * hold only for the isToday value the sections were built with.
+     */
+    data class Sections(
+        val overviewItems: List<CGMDailyItem>,
+        val cgmSwitch: CGMSwitch?,
+        val switchedItems: List<CGMDailyItem>,
+    ) {
+        /** Null when the switch is not shown. */
+        val switchPosition: Int?
+            get() = if (cgmSwitch != null) overviewItems.size else null
+
+        /** Empty when the switch is not shown or no row follows it. */
+        val switchedPositions: IntRange
+            get() = switchPosition?.let { it + 1..it + switchedItems.size } ?: IntRange.EMPTY
+
+        fun toAdapterList(): List<CGMDailyItem> =
+            overviewItems + listOfNotNull(cgmSwitch) + switchedItems
+    }
 }
